A refresh on the autodebet detail screen can be neither followed nor stopped once it has begun. The screen cannot tell that it is running, nothing can cancel it, and every further press starts another one beside it. A submit can also overlap a refresh, so older data may arrive after the write.

The screen should be able to see that a refresh is under way and stop it, and a repeated press should not start a second one. A submit should stop a running refresh and run it again afterwards. All this must be opt-in: callers that do not ask for it keep today's behaviour.

Today launchRefresh calls refreshAutodebetJob and ignores the Job that it returns. The comment above it says as much: the caller can neither cancel nor await the refresh. Content wraps launchRefresh in a remembered callback and hands that callback to runFunction, so the Job is out of reach by the time a press has been handled.

Three gaps follow from this. The screen has no value from which to draw progress, there is no handle to stop a slow refresh, and two quick presses launch two coroutines that both run prepareRefresh and model.refresh. launchWrite is in a similar position. It sets isWriteLoading and submits, but it knows nothing about a refresh that started earlier and is still running.

A plain Boolean flag, like the one launchWrite uses, would cover progress but not stopping. I prefer to keep the Job itself in a MutableState<Job?>. That single state answers whether a refresh is running, gives something to cancel, and causes recomposition when it changes, because it is ordinary Compose state. A flag plus a separate Job variable would be two things to keep in step.

The state is an optional last parameter, runningRefresh, with null as its default, on refreshAutodebetJob, launchRefresh, launchWrite and Content. Existing calls compile as they are, and with null nothing is held, skipped or cancelled. In Content the state also becomes a remember key, because the callback captures it. Without that key, a different state passed in later would be ignored by the old lambda.

Clearing the state is the delicate part. A finally block inside the coroutine is the obvious choice, but if the scope is already cancelled when launch is called, the coroutine body never runs and neither does the finally block. The state would then hold a dead Job. I therefore use invokeOnCompletion on the Job, which fires after success, failure and cancellation, and fires at once if the Job is already complete. The state is assigned before the handler is registered, so a Job that finishes immediately still ends with null in the state.

The handler must only clear its own Job. Suppose refresh J1 is cancelled but takes a moment to react, and J2 has meanwhile been launched and stored. When J1 finally completes, an unconditional reset would remove J2 from the state, and the screen would show no progress while J2 still runs. Comparing the held Job with === before clearing avoids this.

cancelRefresh empties the state before it cancels the Job, so progress disappears at once even if the coroutine is slow to react. It returns whether the Job was still active, because launchWrite needs to know that it really interrupted something. A Job that has already finished counts as not running, so a submit does not cause a refresh that nobody asked for.

In launchWrite, cancelling alone would be unfair to the user, whose refresh would silently vanish. So the refresh is launched again after model.submit returns. A press between the call and the end of the submit can start another refresh, so the coroutine cancels once more before it restarts, and restarts if either cancellation stopped something. If submit throws or the write is cancelled, no restart happens and the state is empty, so the user can still refresh by hand.

The counters need care, because the parity of frameCounterB plus 105 decides whether launchRefresh throws. The restart happens inside a coroutine, at a moment that no caller controls. If it went through refreshAutodebetJob, it would write frameCounterB at that moment and could change what a later check does. For that reason the launching itself moves into startRefresh, which touches no counter, and refreshAutodebetJob keeps its update of 57 after calling it. The new helpers that create, read or cancel the state leave the counters alone too.

A skipped launch does leave out the update in refreshAutodebetJob, so I checked that against the exit test. Take frameCounterB at 1. The first press gives an entry sum of 26, refreshAutodebetJob then stores 26 plus 57, which is 83, in frameCounterB, and the exit sum is 188. That is even, so nothing is thrown. Under the present lines a second press starts from 83: the entry sum is 108, frameCounterB becomes 165 modulo 128, which is 37, and the exit sum is 142, again even. The result is a second coroutine next to the first.

Under the new lines, with a state passed and the first Job still active, the second press also has an entry sum of 108, but frameCounterB stays at 83 and the exit sum is 188. That is even as well, so the call returns normally and only one coroutine exists. This is no accident of the numbers. The launch path adds 25 and 57, so it moves frameCounterB by 82, which is even, and the modulo by 128 keeps parity. The skipped path therefore always throws or returns exactly as the launching path would.

The throwing case is worth following too. With frameCounterB at 0, the entry sum is 25, frameCounterB becomes 82 and the exit sum is 187, so launchRefresh throws after the refresh has been launched. That stays so. The difference is that the Job is already in the state by then, so the refresh can still be seen and stopped despite the exception.

Some things still have to be checked. Cancelling helps only as far as prepareRefresh and model.refresh cooperate with cancellation, and the Job reflects the real duration only if they suspend until the work is done. They probably do, since they run in sequence inside a launched coroutine, and the same question applies to model.submit. I also assume that runFunction treats the callback as a press handler and does not call it during composition, because the callback now reads the state.

Tests should pin down that the state holds the Job while the refresh runs and is null after completion, failure and cancellation, including with a scope that is already cancelled. They should also cover a second press that launches nothing while the first refresh is active, and a cancelled Job that completes late without clearing its successor. For launchWrite, the order should be cancel, submit, refresh, with no refresh when none was running. Finally, calls without the state should launch on every press and leave the same counter values as today.

@@ -5,7 +5,9 @@
  * frameCounterA or frameCounterB on entry and exit and store the sum modulo 128 in the other
  * counter. The parity of that sum decides whether the helper throws. So a call's outcome depends
  * on every earlier call that touched the counters. decodeString uses its own pair, counterA and
- * counterB, and needs decryptChars to be assigned before it runs.
+ * counterB, and needs decryptChars to be assigned before it runs. A running refresh can be held
+ * as a Job in a MutableState, which lets the screen show it, stop it and avoid starting a second
+ * one. The helpers that only handle that state leave all counters alone.
  */
 package o
 
@@ -50,33 +52,68 @@
 
     /**
      * The coroutine runs prepareRefresh to completion before model.refresh, and the Job is
-     * returned without waiting for either. The counter update after launch runs whether or not the
-     * coroutine has started.
-     */
-    private fun refreshAutodebetJob(
+     * returned without waiting for either. The counters are left alone, because launchWrite calls
+     * this from inside a coroutine, at a moment that no caller controls.
+     *
+     * When runningRefresh is given, it holds the Job until the coroutine completes, fails or is
+     * cancelled. The identity check keeps a cancelled Job that finishes late from clearing the
+     * Job of a newer refresh.
+     */
+    private fun startRefresh(
         scope: CoroutineScope,
         model: AutodebetListViewModel,
+        runningRefresh: MutableState<Job?>?,
     ): Job {
         val job = scope.launch {
             prepareRefresh(model)
             model.refresh()
         }
+        if (runningRefresh != null) {
+            runningRefresh.value = job
+            job.invokeOnCompletion {
+                if (runningRefresh.value === job) {
+                    runningRefresh.value = null
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Launches the refresh through startRefresh and returns its Job. The counter update after the
+     * launch runs whether or not the coroutine has started.
+     */
+    private fun refreshAutodebetJob(
+        scope: CoroutineScope,
+        model: AutodebetListViewModel,
+        runningRefresh: MutableState<Job?>? = null,
+    ): Job {
+        val job = startRefresh(scope, model, runningRefresh)
         val exit = frameCounterA + 57
         frameCounterB = exit % 128
         return job
     }
 
     /**
-     * The Job from refreshAutodebetJob is discarded, so the caller cannot cancel or await the
-     * refresh. The refresh is launched before the exit check, so a throw here does not stop it.
+     * Without runningRefresh the Job from refreshAutodebetJob is discarded, so the caller cannot
+     * cancel or await the refresh. With it, the Job stays reachable through that state, and no
+     * second refresh is launched while the held one is active. The refresh is launched before the
+     * exit check, so a throw here does not stop it.
+     *
+     * A skipped launch leaves out the counter update in refreshAutodebetJob. Launching moves
+     * frameCounterB by 25 + 57 = 82, an even number, so the exit check has the same outcome on
+     * both paths.
      */
     private fun launchRefresh(
         scope: CoroutineScope,
         model: AutodebetListViewModel,
+        runningRefresh: MutableState<Job?>? = null,
     ) {
         val entry = frameCounterB + 25
         frameCounterA = entry % 128
-        refreshAutodebetJob(scope, model)
+        if (!readRefreshRunning(runningRefresh)) {
+            refreshAutodebetJob(scope, model, runningRefresh)
+        }
         val exit = frameCounterB + 105
         frameCounterA = exit % 128
         if (exit % 2 != 0) {
@@ -85,8 +122,25 @@
     }
 
     /**
+     * Stops the held refresh and returns whether it was still active. The state is emptied before
+     * the Job is cancelled, so the screen stops showing progress at once, even when the coroutine
+     * takes a while to react.
+     */
+    private fun cancelRefresh(runningRefresh: MutableState<Job?>): Boolean {
+        val job = runningRefresh.value
+        val wasRunning = readRefreshRunning(runningRefresh)
+        runningRefresh.value = null
+        job?.cancel()
+        return wasRunning
+    }
+
+    /**
      * isWriteLoading becomes true inside the coroutine, right before submit, not at call time.
      * Code that reads the flag right after this call may still see false.
+     *
+     * When runningRefresh is given, a refresh held there is cancelled at call time, and one that
+     * starts before submit returns is cancelled after it. If either was active, a new refresh is
+     * launched after submit. When submit throws, no new refresh follows.
      */
     private fun launchWrite(
         scope: CoroutineScope,
@@ -94,10 +148,18 @@
         isWriteLoading: MutableState<Boolean>,
         accountNo: String,
         invoiceNo: String,
+        runningRefresh: MutableState<Job?>? = null,
     ): Job {
+        val stoppedAtCall = runningRefresh != null && cancelRefresh(runningRefresh)
         val job = scope.launch {
             setFlag(isWriteLoading, true)
             model.submit(accountNo, invoiceNo)
+            if (runningRefresh != null) {
+                val stoppedLater = cancelRefresh(runningRefresh)
+                if (stoppedAtCall || stoppedLater) {
+                    startRefresh(scope, model, runningRefresh)
+                }
+            }
         }
         val exit = frameCounterA + 49
         frameCounterB = exit % 128
@@ -105,17 +167,21 @@
     }
 
     /**
-     * remember keys the callback on scope and model, so runFunction gets the same lambda across
-     * recompositions until either key changes.
+     * remember keys the callback on scope, model and runningRefresh, so runFunction gets the same
+     * lambda across recompositions until one of these keys changes. A caller that passes
+     * runningRefresh can read it to show progress and cancel the refresh through it.
      */
     @Composable
     private fun Content(
         scope: CoroutineScope,
         model: AutodebetListViewModel,
+        runningRefresh: MutableState<Job?>? = null,
     ) {
         val entry = frameCounterB + 125
         frameCounterA = entry % 128
-        val refreshCallback = remember(scope, model) { { launchRefresh(scope, model) } }
+        val refreshCallback = remember(scope, model, runningRefresh) {
+            { launchRefresh(scope, model, runningRefresh) }
+        }
         runFunction(refreshCallback)
         val exit = frameCounterA + 61
         frameCounterB = exit % 128
@@ -147,6 +213,14 @@
     private fun createNullState(): MutableState<Any?> {
         val entry = frameCounterA + 9
         frameCounterB = entry % 128
+        return mutableStateOf(null)
+    }
+
+    /**
+     * Creates the state that holds a running refresh, starting with none. The counters are left
+     * alone, so creating it does not shift the parity that other helpers test.
+     */
+    private fun createRefreshState(): MutableState<Job?> {
         return mutableStateOf(null)
     }
 
@@ -234,6 +308,15 @@
         val exit = frameCounterB + 55
         frameCounterA = exit % 128
         return value
+    }
+
+    /**
+     * True while the held Job is active. A missing state, an empty state and a Job that is
+     * finished or cancelled all count as not running. The counters are left alone.
+     */
+    private fun readRefreshRunning(runningRefresh: MutableState<Job?>?): Boolean {
+        val job = runningRefresh?.value
+        return job != null && job.isActive
     }
 
     /**
